The translation column chosen for a lesson is cached in two static fields, and the lookup is not safe when lessons load on more than one background thread. The lookup records the new language code before it works out that language's column. Another load running at the same moment can then match the new code and take the previous language's column. Right after a language switch, a lesson can show translations in the wrong language. Concurrent loads should always get the column that belongs to the current device language.

getLocaleWordColumnName keeps two static fields, localCode and localeWordColumnName, as a small cache. The early return trusts them as a pair: if localCode equals the current language and localeWordColumnName is not null, it returns the cached column. On a miss, the method first writes localCode = lang. Only after that does it walk the if chain, which assigns localeWordColumnName inside each branch. Nothing synchronizes any of this. The class is documented as something to run on a background thread, and load is static, so two lessons can plausibly be loaded at once.

The problem is the window between those two writes. Say the cache holds "fr" and "wordFR", and the user switches the device to Korean. Thread A enters with lang "ko", sets localCode to "ko" and has not yet reached the "ko" branch. Thread B enters with lang "ko" too. It sees localCode equal to "ko" and localeWordColumnName non-null, so it returns "wordFR". B's query then selects "wordFR wordTextLocale", and a Korean user gets French translations. A language change probably recreates the lesson screen while an earlier load is still running, so this is exactly when two loads are likely to overlap. Apart from the ordering, the plain static fields have no happens-before edge. A reader could see A's new code together with the old column even after A has finished.

The first call is safer than it looks. There localeWordColumnName is still null, so the null check sends thread B back through the chain. The stale pair can only appear once a previous language has been cached, which is the language-switch case.

Several fixes suggest themselves. Marking both fields volatile does not help. They would still be two independent writes, and a reader could still match the new code and pick up the old column. Dropping the cache and recomputing on every call would avoid the race. But the cache is a deliberate part of this method, and the comment above the early return describes its contract. Wrapping both values in one immutable holder would also work, but it reshapes more than the problem needs. I will make the method synchronized on the class instead. The check, the computation and both stores then happen under one monitor, and the monitor also gives the visibility guarantee between threads. The cost is one uncontended lock next to a SQL query, which is negligible.

Inside the locked method I also stop assigning the shared field in every branch. The chain will resolve into a final local, column. The two fields are then stored together at the end: column first, then the code it belongs to. Under the lock the order is not strictly required. But it keeps the rule visible in the code: the cache is only ever updated as a complete pair, and never while half-way through the lookup. This rewrites each branch assignment. The language-to-column mapping itself stays the same, including "iw" and "he" to "wordIL", "in" and "id" to "wordID", and the literal "NULL" fallback spliced into the SQL for English. I keep the fallback comment next to the new assignment. I also add a sentence to the method's Javadoc and a comment on the fields so the next reader knows the lock guards them.

Nothing visible to callers changes. load still calls getLocaleWordColumnName the same way, and the returned strings are identical for every language. VLessonActivity only calls load and setFavorite and reads wordList, wordText and isFavorite, so it is unaffected. The method stays private, and the field names stay as they are.

Two examples, taking the cache as holding "fr"/"wordFR" before the switch. A single thread asking for "ko" gets "wordKO" under both the old and the new code. Two threads asking for "ko" at once can get "wordKO" and "wordFR" today. With the change, the second thread blocks until the first finishes and then hits the cache with "ko"/"wordKO". For an English device, every call returns "NULL" before and after.

A test should pin down the sequential behaviour first. With the default locale set to French and then to Korean, consecutive calls return "wordFR" and then "wordKO", and an unlisted language returns "NULL". A stress test can also flip Locale.setDefault between two languages while several threads call the method. After each call it checks that the returned column matches the language in effect, which the old code can violate.

@@ -27,6 +27,7 @@
  */
 public class VLesson {
 	
+	// Both fields are guarded by the VLesson class lock and always describe the same language.
 	private static String localCode = null;
 	private static String localeWordColumnName = null;
 	
@@ -62,64 +63,71 @@
 	 * Get the column name on database for users' desired language.
 	 * If there is no words related to the language, it will give null string.
 	 * 
+	 * Lessons are loaded on background threads, so the lookup runs under the class lock and the
+	 * cached language code and column are only ever stored together.
+	 * 
 	 * @return the column name
 	 */
-	private static String getLocaleWordColumnName() {
+	private static synchronized String getLocaleWordColumnName() {
 		final String lang = Locale.getDefault().getLanguage();
 		// The cache holds only while the default locale's language matches the one it was built
 		// for; a change reruns the lookup.
 		if (localCode != null && localCode.equals(lang) && localeWordColumnName != null) {
 			return localeWordColumnName;
 		}
-		localCode = lang;
 		
+		final String column;
 		if ("fr".equals(lang)) {
-			localeWordColumnName = "wordFR";
+			column = "wordFR";
 		} else if ("ko".equals(lang)) {
-			localeWordColumnName = "wordKO";
+			column = "wordKO";
 		} else if ("ar".equals(lang)) {
-			localeWordColumnName = "wordAR";
+			column = "wordAR";
 		} else if ("bn".equals(lang)) {
-			localeWordColumnName = "wordBN";
+			column = "wordBN";
 		} else if ("hi".equals(lang)) {
-			localeWordColumnName = "wordHI";
+			column = "wordHI";
 		} else if ("ta".equals(lang)) {
-			localeWordColumnName = "wordTA";
+			column = "wordTA";
 		} else if ("zh".equals(lang)) {
-			localeWordColumnName = "wordCN";
+			column = "wordCN";
 		} else if ("de".equals(lang)) {
-			localeWordColumnName = "wordDE";
+			column = "wordDE";
 		} else if ("iw".equals(lang)) {
-			localeWordColumnName = "wordIL";
+			column = "wordIL";
 		} else if ("he".equals(lang)) {
-			localeWordColumnName = "wordIL";
+			column = "wordIL";
 		} else if ("in".equals(lang)) {
-			localeWordColumnName = "wordID";
+			column = "wordID";
 		} else if ("id".equals(lang)) {
-			localeWordColumnName = "wordID";
+			column = "wordID";
 		} else if ("it".equals(lang)) {
-			localeWordColumnName = "wordIT";
+			column = "wordIT";
 		} else if ("ja".equals(lang)) {
-			localeWordColumnName = "wordJA";
+			column = "wordJA";
 		} else if ("pl".equals(lang)) {
-			localeWordColumnName = "wordPL";
+			column = "wordPL";
 		} else if ("pt".equals(lang)) {
-			localeWordColumnName = "wordPT";
+			column = "wordPT";
 		} else if ("ru".equals(lang)) {
-			localeWordColumnName = "wordRU";
+			column = "wordRU";
 		} else if ("es".equals(lang)) {
-			localeWordColumnName = "wordES";
+			column = "wordES";
 		} else if ("th".equals(lang)) {
-			localeWordColumnName = "wordTH";
+			column = "wordTH";
 		} else if ("tr".equals(lang)) {
-			localeWordColumnName = "wordTR";
+			column = "wordTR";
 		} else if ("vi".equals(lang)) {
-			localeWordColumnName = "wordVI";
+			column = "wordVI";
 		} else {
 			// This is spliced into the SQL as the literal NULL, not as a column name.
-			localeWordColumnName = "NULL";	// Fallback to English
+			column = "NULL";	// Fallback to English
 		}
-		return localeWordColumnName;
+		// Store the column before the code it belongs to, so the cache never pairs a new
+		// language with the previous language's column.
+		localeWordColumnName = column;
+		localCode = lang;
+		return column;
 	}
 
     public VLesson(String key, List<VWord> wordList, boolean isFavorite) {
